Summing course prices for a cart needs each caller to parse the buy-type price text itself. A course with no buy-type price set yet, or an empty one, breaks the sum with an exception. Course entries should offer that price as a number, with a missing or blank price counting as zero.

All values in this class are kept as Strings exactly as set, and the header comment tells callers to parse them before doing any arithmetic. The cart screen does that for the buy-type price: it adds up the selected courses with Double.parseDouble(item.getBuy_type_price()). That works only while every entry carries a well-formed price. If buy_type_price was never set, parseDouble gets null and throws NullPointerException. If it is an empty string, it throws NumberFormatException. Either one stops the whole total because of a single entry that has no price yet.

I want the entity to give that one value as a number, since the price belongs to it and the rule for turning it into a number should live in one place. I am not changing the field's type or the existing getter, because other code sets and shows it as text, for example with "￥" in front of it. So I add a separate getter that returns a double. A null price, or one that is blank after trimming, gives 0, which is the right share of a sum. Any other text still goes to Double.parseDouble, so a truly malformed price such as "abc" still throws NumberFormatException instead of quietly turning into zero. I keep the change to buy_type_price only. price and class_hour are shown as text and are not added up this way.

Examples under the new getter: "12.5" gives 12.5, " 30 " gives 30.0, "" gives 0 where parsing directly throws, and null gives 0 where parsing directly throws NullPointerException. The header comment currently says all arithmetic needs parsing by the caller. That is no longer fully true, so I update it to mention the numeric reader. Fields are unchanged, so the data carried between activities stays the same. A test should cover null, blank, padded, and malformed input.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one course entry, passed between activities as an intent extra. Every
  * scalar value, including price, class_hour and the time fields, is stored as a String exactly as
- * set, so any arithmetic or comparison needs parsing by the caller. It also carries a nested list
+ * set, so any arithmetic or comparison needs parsing by the caller, except that the buy-type price
+ * also has a numeric reader. It also carries a nested list
  * of TypeItem entries. AgreenOnActivity shows either this one instance or several taken from an
  * AgreenonItem, and hands them to AgreenonAdatper.
  */
@@ -48,6 +49,21 @@
 
     public String getBuy_type_price() {
         return buy_type_price;
+    }
+
+    /**
+     * Reads buy_type_price as a number, for totals such as a cart sum. A null or blank price
+     * counts as 0; any other text that is not a number still throws NumberFormatException.
+     */
+    public double getBuy_type_price_value() {
+        if (buy_type_price == null) {
+            return 0;
+        }
+        String text = buy_type_price.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(text);
     }
 
     public void setBuy_type_price(String buy_type_price) {
